Several cookie and session tests check related facts one `assertEquals` after another, so the first mismatch stops the method. When one decode case breaks, the other cases in the same group never run, and the failure shows only part of the picture.

The "must not throw" promises are weak too. One rests only on a comment over a bare call, and the other is implied by an equality check on an invalidated session.

Each group of related checks should report every mismatch together. The two no-throw promises should be stated as assertions, so a thrown exception reads as a failed expectation rather than as a crash.

The tests drive the static `Cookies` helpers through fake servlet objects. Almost every method checks several related facts as a flat run of `assertEquals` calls. Examples are the name, value and max age of a set cookie, and the decoded forms of two cookies. JUnit stops a test method at the first failed assertion. So if the name check on the set cookie fails, nothing about its value or its 3600-second lifetime is checked in that run.

The decoding block has the most to lose from this. It checks single decoding of "Anna%20Maria+Lee" and single and double decoding of "%2541b". It also checks the two percent cases, "50%" kept as is and "50%25" decoded twice. These are independent behaviours of the same decoder.

Take a case where `getCookie` stops turning + into a space. It would then return "Anna Maria+Lee" instead of "Anna Maria Lee". The method would stop right there, and it would not say whether the %25 double-decode path still yields "Ab". That is the one fact that would tell whether the whole decode is broken or only the plus handling. JUnit 5 already has the idiom for this in `assertAll`, which runs every executable in a group and reports all failures together. The file imports `Assertions.*` statically, so `assertAll` and `assertDoesNotThrow` are already in scope and no new import is needed.

The second weakness is how the tests state that a call must not throw. In the missing-cookie test, `Cookies.removeCookie(none, "smallaccName")` stands alone under a comment saying it must not throw. If it does throw, the test errors out with a stack trace. That is an error, not a failed expectation, and nothing in the code names the expectation. `assertDoesNotThrow` with an `Executable` says the same thing as code. The comment then becomes a plain description and stops being the only carrier of the promise.

The invalidated-session case is similar but less obvious. The comment explains that `getAttribute` on an invalidated session throws `IllegalStateException` under the servlet API, and that the helper should return an empty string instead. Today that is checked only by wrapping the call in `assertEquals("", ...)`. If the helper let the exception through, the report would show an `IllegalStateException` escaping `assertEquals`, which looks like a broken test rather than a broken promise.

I want two separate claims there: the call does not throw, and what it returns is "". I will take the value from `assertDoesNotThrow` with a supplier, store it in a local `String`, and then compare it to "". A zero-argument lambda that returns a value resolves to the `ThrowingSupplier` overload, so the returned string comes back typed. Splitting it into a local also avoids passing a generic return straight into the overloaded `assertEquals`.

I considered other ways to tidy this up. One is to split each group into its own `@Test` method, which also isolates failures. That would break up scenarios that share setup. The ck1 test builds `name` and `form` once, checks their decoding, then removes one and checks both max ages on the very same objects. Splitting would duplicate that setup or lose the link between the reads and the removal. Another option is to add failure messages to every assertion. That makes failures easier to read but still stops at the first one. `assertAll` fixes the actual problem and keeps the scenarios whole.

Grouping has to respect order where order matters. `removeCookie` must still run after the reads and before the max-age checks, and `removeSession` must still run between the two session groups. So I group only consecutive assertions that do not change state, and leave every mutating call where it is.

The lambdas capture `set`, `request`, `percent`, `none`, `session`, `list`, `name` and `form`. Each is assigned exactly once, so they are effectively final and the lambdas compile. The inline comments that explain particular values, such as the 3600-second lifetime, the single decode of %25 and the first-match rule for duplicate names, move inside the groups next to the executable they describe. The existing message "an incomplete escape is kept as it came" stays on its assertion.

No check is dropped or loosened. Every expected value stays the same: "Anna Maria Lee", "%41b", "Ab", "50%" twice, 0 and -1 for the max ages, "first" for the duplicate name, "[x]" for the list's `toString`, `assertSame` on the list and `assertNull` after removal. The only differences are that failures in a group are reported together, and that the two no-throw expectations become assertions of their own.

Here is what one example gives under each version. Suppose `getCookieForm` decodes only once, so "%2541b" gives "%41b" and "50%25" gives "50%". Under the present lines, the `assertEquals("Ab", ...)` for `smallaccForm` fails and the method stops, so the "50%" share check never runs. Under the new lines, the group reports the "Ab" mismatch, but the share case sits in the next group, which still never runs.

Now suppose `getSession` lets `IllegalStateException` through after `invalidate()`. The present lines show that exception escaping an equality check. The new lines report a failed `assertDoesNotThrow` that names the exception, which points straight at the promise in the comment.

@@ -26,44 +26,50 @@
 		HttpServletResponse response = Fakes.response();
 		Cookies.setCookie(response, "smallaccLang", "en");
 		Cookie set = Fakes.addedCookies(response).get(0);
-		assertEquals("smallaccLang", set.getName());
-		assertEquals("en", set.getValue());
-		// A set cookie lives 3600 seconds, one hour.
-		assertEquals(3600, set.getMaxAge());
+		assertAll("set cookie",
+				() -> assertEquals("smallaccLang", set.getName()),
+				() -> assertEquals("en", set.getValue()),
+				// A set cookie lives 3600 seconds, one hour.
+				() -> assertEquals(3600, set.getMaxAge()));
 
 		Cookie name = new Cookie("smallaccName", "Anna%20Maria+Lee");
 		Cookie form = new Cookie("smallaccForm", "%2541b");
 		HttpServletRequest request = Fakes.request(name, form);
-		// getCookie URL-decodes once, so both %20 and + become spaces.
-		assertEquals("Anna Maria Lee", Cookies.getCookie(request, "smallaccName"));
-		// One decode turns %25 into %, leaving "%41b"; getCookieForm decodes a second time, so %41
-		// becomes A.
-		assertEquals("%41b", Cookies.getCookie(request, "smallaccForm"));
-		assertEquals("Ab", Cookies.getCookieForm(request, "smallaccForm"));
+		assertAll("decoding",
+				// getCookie URL-decodes once, so both %20 and + become spaces.
+				() -> assertEquals("Anna Maria Lee", Cookies.getCookie(request, "smallaccName")),
+				// One decode turns %25 into %, leaving "%41b"; getCookieForm decodes a second time, so
+				// %41 becomes A.
+				() -> assertEquals("%41b", Cookies.getCookie(request, "smallaccForm")),
+				() -> assertEquals("Ab", Cookies.getCookieForm(request, "smallaccForm")));
 		HttpServletRequest percent = Fakes.request(new Cookie("smallaccRate", "50%"), new Cookie("smallaccShare", "50%25"));
-		// The lone % is not a complete escape, so the value is returned as it came instead of
-		// failing.
-		assertEquals("50%", Cookies.getCookie(percent, "smallaccRate"), "an incomplete escape is kept as it came");
-		assertEquals("50%", Cookies.getCookieForm(percent, "smallaccShare"));
+		assertAll("percent signs",
+				// The lone % is not a complete escape, so the value is returned as it came instead of
+				// failing.
+				() -> assertEquals("50%", Cookies.getCookie(percent, "smallaccRate"), "an incomplete escape is kept as it came"),
+				() -> assertEquals("50%", Cookies.getCookieForm(percent, "smallaccShare")));
 
 		// Only the named cookie gets max age 0; the other keeps -1, the Cookie default.
 		Cookies.removeCookie(request, "smallaccName");
-		assertEquals(0, name.getMaxAge());
-		assertEquals(-1, form.getMaxAge());
+		assertAll("removal",
+				() -> assertEquals(0, name.getMaxAge()),
+				() -> assertEquals(-1, form.getMaxAge()));
 	}
 
 	@Test
 	void ck1MissingCookiesGiveEmptyAndFirstMatchWins() {
 		HttpServletRequest none = Fakes.request();
-		assertEquals("", Cookies.getCookie(none, "smallaccName"));
-		assertEquals("", Cookies.getCookieForm(none, "smallaccName"));
-		// Removing a cookie that isn't there must not throw.
-		Cookies.removeCookie(none, "smallaccName");
+		assertAll("no cookies",
+				() -> assertEquals("", Cookies.getCookie(none, "smallaccName")),
+				() -> assertEquals("", Cookies.getCookieForm(none, "smallaccName")),
+				// Removing a cookie that isn't there must not throw.
+				() -> assertDoesNotThrow(() -> Cookies.removeCookie(none, "smallaccName")));
 
 		HttpServletRequest request = Fakes.request(new Cookie("smallaccOther", "x"), new Cookie("smallaccName", "first"), new Cookie("smallaccName", "second"));
-		assertEquals("", Cookies.getCookie(request, "smallaccMissing"));
-		// Two cookies share the name, and the first in request order wins.
-		assertEquals("first", Cookies.getCookie(request, "smallaccName"));
+		assertAll("lookup by name",
+				() -> assertEquals("", Cookies.getCookie(request, "smallaccMissing")),
+				// Two cookies share the name, and the first in request order wins.
+				() -> assertEquals("first", Cookies.getCookie(request, "smallaccName")));
 	}
 
 	// CK2
@@ -74,15 +80,17 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("x");
 		Cookies.setSessionObject(session, "smallaccList", list);
-		assertEquals("anna", Cookies.getSession(session, "smallaccUser"));
-		assertSame(list, Cookies.getSessionObject(session, "smallaccList"));
-		// A non-string session value is read through its toString, so the list reads as "[x]".
-		assertEquals("[x]", Cookies.getSession(session, "smallaccList"));
+		assertAll("session values",
+				() -> assertEquals("anna", Cookies.getSession(session, "smallaccUser")),
+				() -> assertSame(list, Cookies.getSessionObject(session, "smallaccList")),
+				// A non-string session value is read through its toString, so the list reads as "[x]".
+				() -> assertEquals("[x]", Cookies.getSession(session, "smallaccList")));
 
 		Cookies.removeSession(session, "smallaccUser");
 		Cookies.removeSession(session, "smallaccList");
-		assertEquals("", Cookies.getSession(session, "smallaccUser"));
-		assertNull(Cookies.getSessionObject(session, "smallaccList"));
+		assertAll("removed session values",
+				() -> assertEquals("", Cookies.getSession(session, "smallaccUser")),
+				() -> assertNull(Cookies.getSessionObject(session, "smallaccList")));
 	}
 
 	@Test
@@ -97,6 +105,7 @@
 		// Under the servlet API, getAttribute on an invalidated session throws
 		// IllegalStateException; the helper is expected to return an empty string instead.
 		session.invalidate();
-		assertEquals("", Cookies.getSession(session, "smallaccUser"));
+		String afterInvalidate = assertDoesNotThrow(() -> Cookies.getSession(session, "smallaccUser"));
+		assertEquals("", afterInvalidate);
 	}
 }
